The playback-quality manager never reports itself as ready. Its ready flag starts false and nothing ever sets it, so the reporter's readiness check before redirect URLs always fails. Calling start a second time also registers a second broadcast receiver and forgets the first. That receiver can then never be removed, and every playback action is likely handled twice. I want readiness to mean that start has configured a known partner, and stopping to withdraw it. A repeated start should leave exactly one live receiver. The identifier strings written to QSConfig must stay exactly as they are today.

Today `start` does two things. `initContext` stores the Context, reads the version code, registers a `VideoQSReceiver` for the six playback actions, starts the IP lookup when no client IP is stored and sets the debug switch. Then `configurePartner` writes four identifier strings into `QSConfig`. The private `ready` field is declared false and nothing ever assigns it, so `isReady` always returns false. `QSReporter` gates its redirect URL handling on `VideoQSManager.getInstance().isReady()`, which means that branch can never run. The flag describes a state the manager never reaches.

The receiver handling has a related gap. `registerReceiver` always builds a new `VideoQSReceiver` and assigns it to the field. If `start` runs twice, the first receiver stays registered on the first Context and the field no longer points to it. `unregisterReceiver` then removes only the second one, and the first can never be reached again. Say a host calls `start(activityA, Paidashi, null)` and later `start(activityB, Paidashi, null)`. Two receivers listen for the same actions, so each broadcast probably produces two reports. After `unregisterReceiver` one is still listening, tied to activityA. The manager is a process-wide singleton and the public entry point in `QsVideoEvents` simply calls `start`, so nothing stops a second call.

I want readiness to have a precise meaning. It should be true exactly when `start` has registered the receiver and written a complete set of partner identifiers. `configurePartner` already knows whether that happened. It writes nothing for a null or unrecognised partner, and nothing for Xifen without a `partnerId`. So I make it return a boolean, and `start` assigns the result to `ready`. I also set `ready` to false at the top of `start`. While a restart is swapping the receiver and the identifiers, the flag is withdrawn, and if `initContext` throws partway through, the manager does not keep claiming readiness from an earlier call. `unregisterReceiver` clears the flag as well. Once the receiver is gone, no playback action reaches the reporter, so reporting "ready" after that would be false.

I also considered setting `ready = true` unconditionally at the end of `start`. That would tell the reporter to resolve redirect URLs even when `QSConfig` holds no platform or CDN suffix at all, for example for Xifen without an id. The return value from `configurePartner` costs almost nothing and keeps the flag honest.

For the receiver, the fix belongs in `initContext`, before `this.context` is overwritten. The earlier receiver was registered on the earlier Context, and unregistering it from a different Context would fail. So `initContext` first calls a new private `releaseReceiver` while `context` still holds the old value, and only then stores the new one. On the first call both the field and the context are null. The helper checks `receiver != null` and does nothing. `unregisterReceiver` keeps its public name and its "second call does nothing" behaviour, and now delegates to the same helper after clearing `ready`.

Inside `releaseReceiver` I catch `IllegalArgumentException` around `context.unregisterReceiver`. Android throws that when the receiver is no longer registered, for instance if the host tore down the Context itself. Without the catch, a restart after such a teardown would abort `start` before the new receiver is registered. With it, the field is still cleared and the restart goes on. I deliberately do not switch to the application Context. `QSReporter` reads the package name, version code and version name from whatever Context is stored here. Those would match either way, but changing which Context the receiver lives on is a separate decision that callers may depend on.

While returning a result from `configurePartner`, I also address its four nearly identical blocks of four setter calls. Every partner's strings follow one pattern built from a tag. The platform is the tag itself, the second value is the tag with a fixed `huya-` prefix, the CDN suffix is the tag with a leading dash, and the default host is either `vendor-` plus the tag or the bare tag. Privetix and Xifen use the `vendor-` form. Paidashi and MC use the bare tag. I compute the tag and the host per partner and write all four values through one private helper, `applyIdentifiers`. It fetches `QSConfig.getInstance()` once and calls the same four setters in the same order as before. This turns the early returns for missing ids and unknown partners into single lines. A new partner then needs one branch instead of four hand-typed setter calls that can drift apart.

The strings must come out character for character the same, because a server probably keys statistics on them. Take version 25. Privetix gets tag `android25`, giving platform `android25`, second value `huya-android25`, host `vendor-android25` and suffix `-android25`, exactly the four literals from today. Paidashi gets tag `studio-android25`, giving `studio-android25`, `huya-studio-android25`, host `studio-android25` and `-studio-android25`, again identical. MC works the same way with `mc-android25`. Xifen with id `abc` gets tag `android25-abc`, giving `android25-abc`, `huya-android25-abc`, `vendor-android25-abc` and `-android25-abc`. Those match the old concatenations `"android" + versionCode + "-" + partnerId` and their siblings.

Now the visible outcomes. Under the current code, `start(ctx, Paidashi, null)` with version 25 writes those strings and leaves `isReady()` false. Under the new code it writes the same strings and `isReady()` is true. `start(ctx, Xifen, "")` logs the existing Chinese error and leaves `QSConfig` untouched in both versions, and `isReady()` stays false. A null partner or any future enum value now logs one error naming the unsupported partner and returns false. Previously it fell through silently, which made a misconfigured host hard to notice. In every one of these cases `QSConfig` is written or left alone exactly as before.

Concurrency needs some care, because `getInstance` is already written with threads in mind. `start` and `unregisterReceiver` both touch `receiver`, `context` and `ready`. If they interleaved, a stop could release the new receiver after the restart registered it, or unregister from the wrong Context. I make both methods `synchronized` on the instance. I also make `ready` volatile, because `isReady` is read from reporting code that probably runs on other threads and does not take the lock.

Several comments become false and need updating. The doc on `configurePartner` must now mention the return value. The doc on `registerReceiver` should say that a repeated `start` removes the earlier receiver first. The doc on `unregisterReceiver` should say it also clears readiness. `isReady` should state when it turns true. The Chinese javadoc on `start` stays, with a short English paragraph on restarting and readiness added.

Callers keep working unchanged. `QsVideoEvents` still calls `start(context, qsPartner, gameTag)` and `unregisterReceiver()` with the same signatures. `QSReporter` still calls `getContext()` and `isReady()`. The one difference it sees is that `isReady()` can now be true, and that is the point of the task.

A test should pin down four things. The four `QSConfig` values for each partner at a fixed version code, including Xifen with an id. `isReady` after a known partner, after Xifen without an id, after a null partner, and after `unregisterReceiver`. That two `start` calls followed by one `unregisterReceiver` leave no receiver registered on either Context. And that a second `unregisterReceiver` does nothing.

@@ -36,7 +36,12 @@
      */
     private boolean debugMode = true;
 
-    private boolean ready = false;
+    /**
+     * True once start has registered the receiver and written a complete set of partner
+     * identifiers into QSConfig; cleared again by unregisterReceiver or by a start that leaves
+     * the partner unconfigured.
+     */
+    private volatile boolean ready = false;
 
     private VideoQSReceiver receiver;
 
@@ -62,18 +67,26 @@
 
     /**
      * 播放流程上报功能初始化,此方法必须调用，否则无法上报
+     * <p>
+     * Calling it again replaces the receiver registered by the earlier call instead of adding a
+     * second one. isReady turns true only when the partner's identifiers were written to QSConfig.
      *
      * @param partner   合作方
      * @param partnerId 合作方标识
      */
-    public void start(Context context, QSPartner partner, String partnerId) {
+    public synchronized void start(Context context, QSPartner partner, String partnerId) {
+        // Readiness is withdrawn while the receiver and identifiers are being replaced.
+        ready = false;
         // Context setup must come first, because configurePartner appends versionCode and
         // initContext is what reads it.
         this.initContext(context);
-        this.configurePartner(partner, partnerId);
+        ready = this.configurePartner(partner, partnerId);
     }
 
     private void initContext(Context context) {
+        // The earlier receiver is removed from the Context it was registered on before that
+        // Context is replaced, so a repeated start leaves exactly one receiver behind.
+        releaseReceiver();
         this.context = context;
         versionCode = AppInfo.getVersionCode(context);
         registerReceiver(context);
@@ -100,41 +113,54 @@
     /**
      * Each partner yields four strings with versionCode appended: for example, Paidashi with
      * version 25 gives platform studio-android25 and CDN suffix -studio-android25. An unrecognised
-     * or null partner leaves QSConfig unchanged.
-     */
-    private void configurePartner(QSPartner partner, String partnerId) {
+     * or null partner leaves QSConfig unchanged and returns false, as does Xifen without an id.
+     */
+    private boolean configurePartner(QSPartner partner, String partnerId) {
+        String tag;
+        String host;
         if (partner == QSPartner.Privetix) {
-            QSConfig.getInstance().setPlatform("android" + versionCode);
-            QSConfig.getInstance().setHuyaUrl("huya-android" + versionCode);
-            QSConfig.getInstance().setDefaultHost("vendor-android" + versionCode);
-            QSConfig.getInstance().setCdnSuffix("-android" + versionCode);
+            tag = "android" + versionCode;
+            host = "vendor-" + tag;
         } else if (partner == QSPartner.Paidashi) {
-            QSConfig.getInstance().setPlatform("studio-android" + versionCode);
-            QSConfig.getInstance().setHuyaUrl("huya-studio-android" + versionCode);
-            QSConfig.getInstance().setDefaultHost("studio-android" + versionCode);
-            QSConfig.getInstance().setCdnSuffix("-studio-android" + versionCode);
+            tag = "studio-android" + versionCode;
+            host = tag;
         } else if (partner == QSPartner.MC) {
-            QSConfig.getInstance().setPlatform("mc-android" + versionCode);
-            QSConfig.getInstance().setHuyaUrl("huya-mc-android" + versionCode);
-            QSConfig.getInstance().setDefaultHost("mc-android" + versionCode);
-            QSConfig.getInstance().setCdnSuffix("-mc-android" + versionCode);
+            tag = "mc-android" + versionCode;
+            host = tag;
         } else if (partner == QSPartner.Xifen) {
             // Xifen appends partnerId after a dash, as in android25-abc. Without an id, only an
             // error is logged and QSConfig keeps its earlier values.
             if (TextUtils.isEmpty(partnerId)) {
                 Log.e(logTag, "细分app请传入对应app标识");
-            } else {
-                QSConfig.getInstance().setPlatform("android" + versionCode + "-" + partnerId);
-                QSConfig.getInstance().setHuyaUrl("huya-android" + versionCode + "-" + partnerId);
-                QSConfig.getInstance().setDefaultHost("vendor-android" + versionCode + "-" + partnerId);
-                QSConfig.getInstance().setCdnSuffix("-android" + versionCode + "-" + partnerId);
+                return false;
             }
-        }
+            tag = "android" + versionCode + "-" + partnerId;
+            host = "vendor-" + tag;
+        } else {
+            Log.e(logTag, "unsupported partner: " + partner);
+            return false;
+        }
+        applyIdentifiers(tag, host);
+        return true;
+    }
+
+    /**
+     * Writes one partner's identifiers: the platform is the tag itself, the second value carries a
+     * fixed prefix before the tag, the CDN suffix puts a dash before it, and the default host is
+     * passed separately because some partners prefix it with vendor- and others use the bare tag.
+     */
+    private void applyIdentifiers(String tag, String host) {
+        QSConfig config = QSConfig.getInstance();
+        config.setPlatform(tag);
+        config.setHuyaUrl("huya-" + tag);
+        config.setDefaultHost(host);
+        config.setCdnSuffix("-" + tag);
     }
 
     /**
      * Registers for six custom playback action strings; unregisterReceiver removes only the
-     * receiver held in the field.
+     * receiver held in the field. A repeated start has already released the earlier receiver
+     * through initContext, so the field never hides a receiver that is still registered.
      */
     private void registerReceiver(Context context) {
         receiver = new VideoQSReceiver();
@@ -149,12 +175,26 @@
     }
 
     /**
-     * Calling this again does nothing, because the field is cleared after the first removal. start
-     * must have run so that context is set.
-     */
-    public void unregisterReceiver() {
+     * Calling this again does nothing, because the field is cleared after the first removal. It
+     * also clears isReady, since no playback action reaches the reporter afterwards. start must
+     * have run so that context is set.
+     */
+    public synchronized void unregisterReceiver() {
+        ready = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Removes the held receiver from the Context it was registered on. A receiver the host already
+     * removed makes Android throw IllegalArgumentException, which must not abort a restart.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(logTag, "receiver was no longer registered", e);
+            }
             receiver = null;
         }
     }
@@ -164,7 +204,8 @@
     }
 
     /**
-     * QSReporter checks this before resolving or reusing a redirect URL.
+     * QSReporter checks this before resolving or reusing a redirect URL. It is true only after a
+     * start that configured a known partner and before the next unregisterReceiver.
      */
     public boolean isReady() {
         return ready;
